In the collection list, a row the user has already picked loses its highlight once the fresh server list arrives and replaces the cached one. This happens on the large layout and during the long-press action mode. The fragment also keeps the old row number. If the server order differs, another collection now sits at that number, and tapping it does nothing. If the picked collection is gone from the server list, the detail pane and action mode still refer to it. The selection should follow the same collection across list reloads. It should be cleared cleanly when that collection no longer exists.

Today the fragment tracks the selection only as a row number in `selectedPosition`, with `Integer.MIN_VALUE` meaning none. There are two points where the adapter is rebuilt. One is the cached load, where `GetCachedCollectionListTask.onPostExecute` builds a `CollectionAdapter` and calls `setListAdapter`. The other is the network load, where `GetCollectionListTask.onPostExecute` builds a new adapter when the serialized list differs from `cache`, or calls `displayEmptyList` when the server returns nothing. Neither point looks at `selectedPosition`. The new adapter starts with no row selected, but the number survives, and nothing ties it to a collection.

The cached list appears first and the network list follows, so there is a real window for the user to tap a row before the refresh lands. In the large layout, `onListItemClick` ignores a tap when `selectedPosition == position`, and the grid fragment for the old choice stays in the pane. Take an example. The cache holds A, B, C and the user taps B at position 1. The server then answers D, A, B, C. That differs from the cache, so the adapter is replaced and no row is highlighted. `selectedPosition` is still 1, which is now A. Tapping A does nothing at all, while the pane still shows B. During action mode the same stale number feeds `adapter.getItem(selectedPosition)` in rename, delete and share. So it can act on a different collection than the one the user long-pressed.

I want the selection to belong to a collection, not to a row number. I can read the id of the selected collection from the outgoing adapter just before it is replaced. I find it again in the new adapter afterwards. I prefer this to a separate id field that is kept in step wherever `selectedPosition` is assigned. Those assignments are spread across the tap handler, the long-press listener and `onDestroyActionMode`. Reading the id at replacement time puts the whole feature in one helper pair, called only where adapters are swapped. Comparing `CollectionVO` objects directly will not work, because each Gson parse produces new instances, and the class probably does not override equals.

The ids are compared as text through `String.valueOf`. That works whether `id` is a number or a string. The same collection parsed from two JSON strings yields the same text either way. The first helper returns null when there is no adapter yet, when nothing is selected, or when `selectedPosition` falls outside the adapter. In those cases the second helper does nothing, so a plain first load behaves exactly as before. When the id is found, the helper calls `adapter.select` and updates `selectedPosition`. During action mode it also checks the item, mirroring the long-press listener.

When the id is not found, the collection is gone, and keeping anything that points at it is wrong. If action mode is active, I finish it. `onDestroyActionMode` already clears the selection, resets `selectedPosition` and, on the large layout, puts `IndexGridFM` back in the pane. Outside action mode I do the same by hand: reset `selectedPosition` and, only when the detail container exists, replace the pane with `IndexGridFM`. The earlier example then gives this. B is found at index 2, gets highlighted, and `selectedPosition` becomes 2, so tapping A at 1 opens A. If the server instead answers D, A, C, B is missing. An open action mode ends, or otherwise the pane returns to the empty grid and the selection is cleared.

The empty-result branch also gets the pair around `displayEmptyList`. A selection can never survive an empty list, so it is always cleared there. The cache write still happens in both branches. I place the restore after `insert` in the network path, so a failure while restoring cannot skip saving the fresh list. The cached path gets the same pair even though a selection there is unlikely. `initialize` is public and may be run again while a list is showing. `added`, `removed` and `updated` keep their adapters, except when `added` rebuilds from the empty view, and then nothing was selected. So they need no change.

The field comment on `selectedPosition` should now say that the number is moved to follow the selected collection whenever the list is reloaded. That way a reader does not assume it can go stale.

A test should cover several cases: a reordered server list moves the highlight and `selectedPosition` to the collection's new row, and a tap on the old row number then opens the item now sitting there. A missing collection during action mode finishes the mode. A missing collection outside action mode resets `selectedPosition` to `Integer.MIN_VALUE`, and on the large layout it shows the empty grid. With no selection, a reload leaves the selection state and the pane untouched.

@@ -60,7 +60,8 @@
 	private ActionMode actionMode;
 	/**
 	 * Integer.MIN_VALUE means nothing is selected, which is why some paths check for a value of
-	 * zero or more before unselecting.
+	 * zero or more before unselecting. When the adapter is replaced by a reload, the position is
+	 * moved to wherever the selected collection now sits, or cleared if it is no longer listed.
 	 */
 	private int selectedPosition = Integer.MIN_VALUE;
 	AdapterView.OnItemLongClickListener longClickListener = new ListItemLongClickListener();
@@ -173,6 +174,47 @@
 		showBlankView(listView, adapter);
 	}
 
+	/**
+	 * Returns the id of the selected collection as text, or null when nothing is selected.
+	 */
+	String selectedCollectionId() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return String.valueOf(adapter.getItem(selectedPosition).id);
+	}
+
+	/**
+	 * Selects again, in the current adapter, the collection that was selected before the adapter
+	 * was replaced. When it is no longer listed, the selection is dropped as when action mode ends.
+	 */
+	void restoreSelection(String previousId) {
+		if (previousId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (previousId.equals(String.valueOf(adapter.getItem(i).id))) {
+				adapter.select(i);
+				selectedPosition = i;
+				if (actionMode != null) {
+					listView.setItemChecked(i, true);
+				}
+				return;
+			}
+		}
+
+		if (actionMode != null) {
+			actionMode.finish();
+		} else {
+			selectedPosition = Integer.MIN_VALUE;
+			if (getActivity().findViewById(R.id.activity_tab_collection_layout) != null) {
+				FragmentTransaction frt = FragmentTransactionFactory.create(getActivity());
+				frt.replace(R.id.activity_tab_collection_layout, IndexGridFM.newInstance());
+				frt.commitAllowingStateLoss();
+			}
+		}
+	}
+
 	class GetCachedCollectionListTask extends HighAsyncTask<String, Integer, ArrayList<CollectionVO>> {
 		private Context ctx;
 
@@ -219,8 +261,10 @@
 					cache = null;
 					return;
 				} else {
+					String previousId = selectedCollectionId();
 					adapter = new CollectionAdapter(ctx, R.layout.fr_tab_collection_item, result);
 					setListAdapter(adapter);
+					restoreSelection(previousId);
 				}
 			} catch (Exception e) {
 				Logger.e(CNAME, ExceptionUtil.exception(e));
@@ -279,19 +323,23 @@
 					return;
 				} else if (result.size() == 0) {
 					// 값이 지워졌을 때 리스트를 빈 리스트로 변환한다.
+					String previousId = selectedCollectionId();
 					displayEmptyList();
 					// An empty string is stored, so the next cache load treats it as no record and
 					// returns null.
 					insert("");
+					restoreSelection(previousId);
 				} else {
 					String sValue = new Gson().toJson(result, type);
 					// The list is rebuilt and saved only when the serialized server list differs
 					// from the cached string; an identical response leaves the cached adapter and
 					// the stored row untouched.
 					if (cache == null || !cache.equals(sValue)) {
+						String previousId = selectedCollectionId();
 						adapter = new CollectionAdapter(ctx, R.layout.fr_tab_collection_item, result);
 						setListAdapter(adapter);
 						insert(sValue);
+						restoreSelection(previousId);
 					}
 				}
 			} catch (Exception e) {
